Search results show every headline as plain text, so a user scanning news, videos or albums cannot see where the words they typed appear, or why a row was returned. The results list should be able to take the current search text and mark those words in news, video and album headlines, ignoring case and only where a word in the headline begins with them. Team, championship and player names stay as they are. Changing the search text must update headlines already on screen without rebinding ad rows. A screen that supplies no search text must look exactly as it does today.

The three headline rows all treat the title the same way. The album and video rows call `binding.relatedTitle.setText(document.title)`, and the news row calls `binding.newsTitle.setText(document.title)`. The raw title goes straight into the view, and nothing in the adapter knows what the user searched for. A list of results therefore reads like any other list of headlines, and the user has to reread each one to find the match.

The missing piece is the search text itself. The fragment builds the adapter from itself, its activity and the selected tab, so the query has no way in. I could make it a fourth constructor argument, but the query changes while the adapter lives, whereas the tab does not. A settable property fits better: `highlightedQuery`, empty by default. The existing constructor call keeps compiling, and a screen that never touches the property gets the same titles as now.

The matching belongs in one private function, `highlighted`, that takes a title and returns what the view should show. With no words to mark, or with a null or empty title, it returns the very object it was given, so the default path hands the view exactly what it receives today. Otherwise it wraps the title in a `SpannableString` and marks the matches. Each of the three rows then changes only in the argument it passes to `setText`.

I split the query on whitespace and look for each word separately, because the words of a query need not sit side by side in a headline. Empty pieces have to be dropped. Leading or trailing spaces produce them, and an empty search string matches at every index, which would put pointless zero-length spans throughout the title.

A bare substring search is too eager. Short words turn up inside unrelated ones, and a headline speckled with marks in the middle of words is worse than a plain one. So a match counts only when it sits at index 0 or when the character before it is neither a letter nor a digit. Prefixes still work, so half-typed words get marked. The cost is that in a language that attaches particles to the front of a noun, the attached form goes unmarked; I accept that, since a missing mark misleads less than a wrong one.

Take the query "real mad" and the title "Real Madrid unreal again". Today the view receives that string and shows it plain. With the new code the words are "real" and "mad". The first matches at 0, which is marked from 0 to 4, and again at 14 inside "unreal", where the preceding character is "n", so that one is skipped. The second matches at 5 and is marked from 5 to 8. The text is unchanged and only the two spans are added.

Case has to be ignored, and I do that through the `ignoreCase` argument of `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the title on screen. Searching the title itself keeps every index valid for `setSpan`. After each hit the search resumes one character further on, not past the whole match, so a rejected hit in the middle of a word cannot hide a good one that overlaps it.

For the mark I choose a translucent background over bold. Bold widens the letters, so a headline could wrap differently depending on the query, and if a row layout already sets its title in bold the mark would vanish. A tint at 40 percent alpha leaves the measured text alone and lets the row colour show through. Whether that amber suits every theme the app ships still has to be checked by eye.

Setting the query also has to refresh rows already on screen. The obvious call is `notifyDataSetChanged()`, which `onCurrentListChanged` already uses for list changes. There it is justified, because the ad slots shift the indices the differ reports. A new query moves nothing, though, and a full redraw would also rebind the ad rows, which probably means asking for another ad each time the text changes. When fresh results follow the new query, that would happen twice in a row.

So the setter announces a range change that carries a payload, and a new three-argument `onBindViewHolder` reads it. Without the payload it defers to `super`, which leads to the ordinary two-argument bind, so all existing updates take the path they take now. With the payload, the video, album and news holders bind again and everything else is left alone. Team, championship and player rows stay out on purpose: their label is just a name, and a match would tint most of it.

The range has to be `itemCount` and not the size of the document list. On the news side, six documents can occupy seven adapter positions because an ad row sits among them. Notifying only six positions would leave the last headline showing the old marks, whereas `itemCount` covers all seven and the payload check passes over the ad. On an empty list the range is zero and nothing happens.

I considered refreshing only the title view on that partial update. A full bind of a headline row also starts its image load again, which is more work than the change needs. But it would require a separate title method on three holders, and in practice new text is normally followed by new results, which redraw everything anyway. Reusing the bind that exists keeps one path for filling a row, and I can narrow it later if images visibly flicker.

The setter should also avoid pointless redraws. It compares the word list with the previous one and stops if they are equal. Going from "real mad" to " real  mad " yields the same two words, so no row is touched, though the property still returns the latest text it was given. Clearing the query yields an empty list, which differs from the previous one, so the visible marks disappear. Recycled rows need no special care, because every bind sets the title afresh.

Tests should pin the default first: with no query, a bound headline carries no background span. Then come the "Real Madrid unreal again" case with its two ranges, a query in different case, a query of only spaces, and a cleared query. For the refresh, an observer should see one range change covering every adapter position when the words differ, and none when only the spacing does. A bind with the payload should leave an ad row's content untouched. The fragment still has to pass its query in before users see any of this, and that is a separate step.

@@ -11,6 +11,9 @@
 package com.renvodex.newfilgoal.ui.search
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
  */
 private const val TYPE_AD = Int.MAX_VALUE
 /**
+ * Change payload sent when only the words to mark in headlines have changed, so that rows without
+ * a headline, ads above all, can ignore the update.
+ */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+/**
+ * Translucent amber drawn behind matched words. A background leaves the text width alone, so
+ * headlines wrap the same with and without marks.
+ */
+private const val HIGHLIGHT_COLOR = 0x66FFD54F
+/**
  * Length of one ad cycle: the configured repeat count of documents plus the ad row itself, read
  * once when this file is first loaded. With a repeat count of 4 the cycle is 5, so positions 4, 9,
  * 14 and so on are ads.
@@ -77,6 +90,51 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * The search text whose words are marked in news, video and album headlines. Empty by default,
+     * which leaves every headline plain. Setting it refreshes the rows already on screen.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            // Surrounding spaces would yield empty words, which match everywhere.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightedWords) return
+            highlightedWords = words
+            // itemCount rather than the list size, since ad slots push the last documents further
+            // down.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    // The separate words of highlightedQuery.
+    private var highlightedWords: List<String> = emptyList()
+
+    // Returns the title with each searched word marked where it begins a word of the title. With
+    // nothing to mark, the title comes back as it was given.
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightedWords.isEmpty()) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        for (word in highlightedWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word, such as "real" in "unreal", is not marked.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // The differ reports changes at currentList indices, which the ad slots shift, so every
@@ -174,6 +232,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the marked words changed, so just the rows with a headline are bound again. Ad rows
+        // in particular keep the ad they already show.
+        when (holder) {
+            is VideoViewHolder,
+            is AlbumViewHolder,
+            is NewsViewHolder -> onBindViewHolder(holder, position)
+
+            else -> Unit
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Guards the rule that getItemViewType yields TYPE_AD only for non-premium users.
         if (viewType == TYPE_AD && isPremiumUser) throw IllegalStateException("Ads should not be created for premium users.")
@@ -262,7 +341,7 @@
                 Log.d("SearchAdapter", "bind: ${ex.localizedMessage}")
             }
 
-            binding.relatedTitle.setText(document.title)
+            binding.relatedTitle.setText(highlighted(document.title))
             // Album cards use the large news image path plus the document's file name.
             val image = "https://media.sportsnews.example/news/large/" + document.fileName
             FrescoImageLoader.loadRoundedImageView(
@@ -294,7 +373,7 @@
                 Log.d("SearchAdapter", "bind: ${ex.localizedMessage}")
             }
 
-            binding.relatedTitle.setText(document.title)
+            binding.relatedTitle.setText(highlighted(document.title))
             // Videos use the medium video image path rather than the news one.
             val image = "https://media.sportsnews.example/video/medium/" + document.fileName
             FrescoImageLoader.loadRoundedImageView(
@@ -327,7 +406,7 @@
                 Log.d("SearchAdapter", "bind: ${ex.localizedMessage}")
             }
 
-            binding.newsTitle.setText(document.title)
+            binding.newsTitle.setText(highlighted(document.title))
             FrescoImageLoader.loadRoundedImageView(
                 binding.root.context,
                 image,
